The date-of-birth step forgets the picked date in two ways. The picker always opens on today's date, so someone correcting a birth date has to scroll back decades each time. The date is also written to the saved instance state, but the restored value is never put back into the day, month, year or combined date fields, and the value saved is never updated when a date is picked. The picker should reopen on the date already chosen, and a saved date should come back into the fields, with the continue button updated to match.

Today the date of birth is chosen only through a DatePickerDialog that init builds once, from a Calendar set to now, with setMaxDate set to the current time. A tap on the read-only mDate field just calls show() on that dialog. Since the dialog's date is never changed after it is built, it opens on today's date the first time. onDateSet then writes the picked parts into mDay, mMonth and mYear, writes the unpadded "month/day/year" text into mDate, and calls updateContinueBtnEnable. Nothing tells the dialog what was picked, so correcting the date means scrolling back from today again.

Instance-state handling for the date is only half there. onSaveInstanceState writes mDateString under the key "date", and onActivityCreated reads it back. But nothing ever assigns mDateString a picked date. It starts as an empty string and onDateSet never touches it, so the saved value is always empty. The restored value is also never applied to any field. The saving exists, but it does nothing useful.

The user-visible gap is the picker. Picking 7 March 1990 and then tapping the field again opens the dialog on today, not on 7 March 1990. A birth date is usually decades back, so a small correction like one day or one month means long scrolling. The state gap matters less in ordinary rotation, because EditText probably keeps its own text through view state. The fragment is also retained, and it rebuilds its views through onCreateView on recreation. Once mDateString holds the real date, it is the one place to rebuild the fields from, and the one place the picker can read from.

So I make mDateString the single record of the picked date. onDateSet builds the same unpadded text it already builds for mDate and stores it in mDateString. It then calls a new helper that pushes that text out to the fields. That helper parses mDateString, writes the day, month and year parts into mDay, mMonth and mYear, writes the whole text into mDate, and calls updateContinueBtnEnable. For 7 March 1990 the dialog reports month 2. That becomes 3, mDateString becomes "3/7/1990", and the helper sets mDay "7", mMonth "3", mYear "1990" and mDate "3/7/1990", then rechecks the button. These are exactly the texts and the same order of setText calls as today. mDay, mMonth and mYear carry no text watchers, so going through the helper triggers nothing extra.

A second helper parses the "month/day/year" text into the form the dialog wants: year, zero-based month, day. It returns null for an empty string, for anything that does not split into three parts, for parts that are not numbers, and for a month outside 1 to 12 or a day outside 1 to 31. The range check matters because DatePicker.updateDate would otherwise get a nonsense month such as -1 from a corrupted saved value. A parse failure is logged through Timber, which the file already uses, at warning level, and the value is treated as no date at all. For "3/7/1990" the parser gives 1990, 2, 7. For "" or "abc" it gives null.

The picker's click handler asks the parser for the current mDateString before calling show(). If it gets a date back, it calls updateDate on the dialog with it. With nothing picked, the dialog keeps the date it was built with, today, so the first open behaves as before. After picking 7 March 1990, the next open lands on 7 March 1990. If the user opens the dialog and cancels, onDateSet does not run and mDateString keeps the earlier pick, so the next open still shows that pick. The dialog's max date is untouched, so a future date still cannot be chosen.

onActivityCreated still restores from the bundle. getString may return null when the key is absent, so I fall back to the empty string and never carry a null into the parser or onSaveInstanceState. After restoring, it calls the apply helper whether or not a bundle came in. With a fresh fragment mDateString is empty, the parser returns null, and the helper does nothing. With a retained instance, the field still holds the pick, and the rebuilt views get it back. onActivityCreated runs after onCreateView, so init has already assigned mDay, mMonth, mYear and mDate when the helper runs. Any later view-state restore writes the same text, so the two do not conflict.

I considered keeping the dialog in a field and calling updateDate on it straight from onDateSet. But the dialog already moves itself to the picked date when the user confirms. The real gap is rebuilt views and a restored state, where the only record left is mDateString. Reading mDateString just before show() covers both the live case and the restored case with one path. The local dialog stays a local captured by the listener, as it is now.

I also considered storing three ints instead of the string. The string is what onSaveInstanceState already writes under "date". Keeping that format means existing saved state still reads back, and mDate, which SecondSignUpFragment receives as dob, keeps exactly the text it gets today. The parser is the only place that understands the format, and it mirrors the format onDateSet writes.

Several comments have to change. The javadoc on the fields now describes what mDateString holds and what it is used for. The comment above the dialog setup said the picker opens on today's date, which is only true until a date is picked, so it now says the dialog starts on today and reopens on the picked date afterwards. The "3/7/1990" comment moves to the line that builds mDateString, since that line now produces the text.

One thing stays a known limit, not something I change. The year field's InputFilterMinMax allows 1900 to 2017. That filter runs on setText whether the text comes from onDateSet or from a restore, so the behaviour for years outside that range is the same as before.

Nothing outside the file changes. newInstance is untouched, so both places that create this fragment through it keep working. The bundle key and format are unchanged. The continue handler still reads dob from mDate.

A test should pin down several things. Picking a date sets mDateString to the unpadded text and fills all four fields as before. Tapping the date field after a pick opens the dialog on the picked year, zero-based month and day. With nothing picked, the dialog opens on today. Creating the fragment with a bundle holding "date" = "12/31/1985" fills mDay "31", mMonth "12", mYear "1985" and mDate "12/31/1985", and enables the button once the other fields are valid. A bundle holding garbage such as "13/40/x" or no "date" key leaves the fields empty and does not crash.

@@ -56,6 +56,11 @@
 public class FirstSignUpFragment extends NetworkFragmentBase implements DatePickerDialog.OnDateSetListener {
 
     private View mRootView;
+    /**
+     * Last picked date of birth as unpadded "month/day/year" text, the same text shown in mDate.
+     * It is saved with the instance state and is used to restore the date fields and to reopen the
+     * picker on that date. Empty until a date is picked.
+     */
     private String mDateString = "";
     /**
      * mDay, mMonth and mYear hold the picked date parts for the enable check; mDate holds the
@@ -113,8 +118,12 @@
 
         //RESTORE date state
         if(savedInstanceState != null) {
-            mDateString = savedInstanceState.getString("date");
-        }
+            String savedDate = savedInstanceState.getString("date");
+            mDateString = (savedDate != null)? savedDate : "";
+        }
+        // Puts a picked date back into the fields, so the button and the next step see it even
+        // when the views were rebuilt empty.
+        applyDateString();
     }
 
     @Override
@@ -147,6 +156,51 @@
         mMonth.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
         mDay.setFilters(new InputFilter[]{new InputFilterMinMax("1", "31")});
         mYear.setFilters(new InputFilter[]{new InputFilterMinMax("1900", "2017")});
+    }
+
+    /**
+     * Parses "month/day/year" text, month one-based as written by onDateSet, into
+     * {year, zero-based month, day} as DatePicker expects. Returns null when nothing usable has
+     * been picked.
+     */
+    private int[] parseDateString(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String[] parts = dateString.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month, day, year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Could not parse picked date: " + dateString);
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Timber.w("Picked date out of range: " + dateString);
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Writes mDateString into the day, month, year and combined date fields and rechecks the
+     * continue button. Does nothing while no date has been picked.
+     */
+    private void applyDateString() {
+        int[] picked = parseDateString(mDateString);
+        if (picked == null) {
+            return;
+        }
+        mDay.setText(Integer.toString(picked[2]));
+        mMonth.setText(Integer.toString(picked[1] + 1));
+        mYear.setText(Integer.toString(picked[0]));
+        mDate.setText(mDateString);
+        updateContinueBtnEnable();
     }
 
     private void init(View rootView){
@@ -355,8 +409,8 @@
 
         //CHOOSE DATE PICKER
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, and its max date is now, so future birth dates cannot
-        // be picked.
+        // The picker is built on today's date, and its max date is now, so future birth dates
+        // cannot be picked. Once a date has been picked, it reopens on that date instead.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -373,6 +427,12 @@
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts from the date already picked, so correcting a birth date does not mean
+                // scrolling back from today.
+                int[] picked = parseDateString(mDateString);
+                if (picked != null) {
+                    datePickerDialog.updateDate(picked[0], picked[1], picked[2]);
+                }
                 datePickerDialog.show();
             }
         });
@@ -452,12 +512,9 @@
 
         Appboy.getInstance(getContext()).logCustomEvent("4-Select-DOB");
 
-        mDay.setText(Integer.toString(day));
-        mMonth.setText(Integer.toString(month));
-        mYear.setText(Integer.toString(year));
         // Unpadded month/day/year, so 7 March 1990 becomes "3/7/1990".
-        mDate.setText(month + "/" + day + "/" + year);
-        updateContinueBtnEnable();
+        mDateString = month + "/" + day + "/" + year;
+        applyDateString();
 
     }
 
